The settings tests only cover a save that changes the period counts with automatic mode on. Nothing checks the opposite path. Saving with automatic mode off should start no service. Reopening the settings screen and saving the stored counts unchanged should offer no period-time dialog and open no period-time screen. A test should pin both down so a regression there is noticed.

The first test builds the main screen, sets 5 morning periods, a 30-minute notice and automatic mode on, then saves. It checks that `MainActivity.classNumADay` becomes 11, that `MyService` is the next started service, and that a `MyNotifyDialog` appears because the counts changed. It then confirms the dialog and expects the period-time screen. Every assertion follows from a save that changes things and turns the service on. The comment "the counts changed: the dialog offers the period times" implies the dialog depends on a change, but no test holds the screen to that. No test shows that automatic mode off keeps the service from starting either.

I want one new test for the quiet path. It saves once with 5 morning periods and the automatic box explicitly unchecked. Then `shadowOf(app).getNextStartedService()` must be null, and the latest dialog must still be a `MyNotifyDialog`, since the counts did change. That dialog is kept in a local variable. A second `SetActivity` is then built. It probably loads its fields from the stored settings, so I assert that its morning field reads "5" before saving, which makes clear the second save really carries no change. After that save, `ShadowDialog.getLatestDialog()` must be the same object as before, `shadowOf(second).getNextStartedActivity()` must be null, and `classNumADay` stays at 11.

Another option is to save twice on the same screen. That depends on whether the activity compares against the values it loaded at creation or against what it last saved, and I cannot rely on either. A fresh screen reading back stored values matches how a user would return to settings, so that is the more honest case. Comparing dialog identity with assertSame avoids any need to clear Robolectric's dialog tracking. If a new dialog were created, even another `MyNotifyDialog`, it would be a different instance and the check would fail.

Examples with the current code: saving morning "5" with the box unchecked gives no started service, a `MyNotifyDialog` d1 and `classNumADay` 11. On the second screen the field reads "5", and saving gives no new dialog (latest is still d1) and no started activity. If the screen wrongly offered the dialog again, the latest dialog would be a new instance and the test would fail. If it started the service regardless of the box, the first null check would fail. The test needs no `Fixtures.freshMinute()` because it never works with times.

The test needs `assertNull` and `assertSame` as static imports and `android.app.Dialog` for the kept reference. It goes right after the existing save test so the two save paths sit together. The existing tests and their checks stay as they are, and the file header comment remains accurate.

@@ -7,10 +7,13 @@
 package com.velnozo.smartsyllabus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -67,6 +70,29 @@
     }
 
     @Test
+    public void unchangedSaveOffersNoDialogAndManualModeStartsNoService() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        SetActivity first = Robolectric.buildActivity(SetActivity.class).setup().get();
+        ((EditText) first.findViewById(R.id.set_morning)).setText("5");
+        ((CheckBox) first.findViewById(R.id.set_automatic)).setChecked(false);
+        first.findViewById(R.id.set_save).performClick();
+        // With automatic mode off, the save starts no service.
+        assertNull(shadowOf(app).getNextStartedService());
+        // the counts changed, so the dialog is still offered once
+        Dialog offered = ShadowDialog.getLatestDialog();
+        assertTrue(offered instanceof MyNotifyDialog);
+
+        // A second screen loads the stored counts; saving them as they are changes nothing, so no
+        // new dialog appears and the period-time screen is not opened.
+        SetActivity second = Robolectric.buildActivity(SetActivity.class).setup().get();
+        assertEquals("5", ((EditText) second.findViewById(R.id.set_morning)).getText().toString());
+        second.findViewById(R.id.set_save).performClick();
+        assertSame(offered, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertEquals(11, MainActivity.classNumADay);
+    }
+
+    @Test
     public void weekCountGrowsEachMonday() {
         SharedPreferences preferences = app.getSharedPreferences("MY_SET", 0);
         // With no stored week, the count starts at 1.
